An activity gives its raw step count, active minutes and length in seconds, but nothing that relates them. A screen that wants to compare a short walk with a long one has to do the unit conversion and null handling itself.

Let an activity report its average steps per minute and the percentage of its time that was active, both as rounded whole numbers. The percentage must never exceed 100. Where an input is missing or negative, or the length is zero, the answer should be null rather than a misleading number. What goes into the Parcel must stay the same.

SpotlightActivityResponse is a plain carrier. Its constructor takes nullable values such as steps, activeMinutes and durationInSeconds, and the class body has only the Parcelable plumbing. The three figures belong together, yet the class never combines them. Anyone who wants a rate has to remember that one time is in minutes and the other in seconds, and that each may be null. It makes sense to do that arithmetic once, beside the fields it depends on.

Two figures follow from the fields without guesswork. Steps per minute is steps times 60 divided by durationInSeconds. The active share is activeMinutes times 60, taken as a percentage of durationInSeconds. Both use the length in seconds as the divisor because its name states the unit. The class also has a field called duration, but its name gives no unit, so falling back to it could produce a result that is wrong by a factor of 60. I prefer null in that case, and the comment on averageStepsPerMinute says why.

I make both figures functions in the class body, not constructor parameters. New parameters would force every construction site to supply values that can be computed, and they could contradict the fields they came from. They would also raise the question of whether to parcel them. The mapper accepts a nullable SpotlightActivityResponse, and the per-day statistics class calls writeToParcel on its topActivity, so I want the constructor and the Parcel layout left alone. Functions that compute on each call do that, and an activity rebuilt from a Parcel gives the same answers because its inputs are restored.

Take an activity with steps of 4500, activeMinutes of 30 and durationInSeconds of 2700. Today a caller can read those three numbers and nothing more. With the new functions, averageStepsPerMinute returns 100, because 4500 times 60 is 270000 and that divided by 2700 is 100. For the same activity, activeTimePercent compares 1800 active seconds with 2700, gets about 66.67 and returns 67.

The zero cases need separate treatment. Zero steps over a positive length is a real measurement, so the result is 0, in keeping with a class that already distinguishes zero from null. A length of zero has no meaningful rate, so the result is null. That check is also needed for safety: in Double arithmetic zero divided by zero is NaN, and roundToInt throws an IllegalArgumentException on NaN. Negative inputs make no sense as counts or times, so they give null as well.

The percentage can overshoot on plausible data, because activeMinutes is a whole number of minutes while the length is in seconds. With activeMinutes of 11 and durationInSeconds of 630, the active time is 660 seconds and the share rounds to 105. That is probably just minute rounding at the source, so I cap the result at 100 instead of discarding it. The steps figure gets no such cap, since there is no natural upper limit to apply.

Both calculations convert to Double before multiplying. In Int arithmetic, steps times 60 would overflow once steps passes 35791394. Such a count is unlikely, but the conversion costs nothing and also supplies the fraction that rounding needs. The only import this takes is roundToInt from the standard library. The factors 60 and 100 become private constants in the companion object next to CREATOR, which keeps its name and its @JvmField annotation. The comment at the top of the file should mention the two calculated figures and say that they stay out of the Parcel.

Tests should pin down the 4500-step example for both functions, and the 11-minute case that is held at 100. They should also check that zero steps over a positive length gives 0, and that a null, zero or negative durationInSeconds gives null from both functions. Null or negative steps should affect only the steps figure, and null or negative activeMinutes only the percentage. One further test should set duration while leaving durationInSeconds null and expect null, so that nobody later adds a fallback with an assumed unit.

@@ -5,11 +5,16 @@
  * the value when there is one. SpotlightActivityCreator.createFromParcel consumes the same
  * sequence in the same order to rebuild the object. CREATOR in the companion object is where the
  * framework obtains that creator.
+ *
+ * averageStepsPerMinute and activeTimePercent are calculated from the fields on every call. They
+ * are not fields themselves and are not written to the Parcel, so they have no part in the
+ * sequence described above.
  */
 package com.obrilor.features.challenges.spotlight.data.remote.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.roundToInt
 
 data class SpotlightActivityResponse(
     val activityDescription: String?,
@@ -23,6 +28,38 @@
     val highestActivityDuration: Int?,
     val durationInSeconds: Int?
 ) : Parcelable {
+
+    /**
+     * The average number of steps per minute over the whole activity, rounded to the nearest
+     * whole number. Null when steps is missing or negative, or when durationInSeconds is missing
+     * or not above zero. duration is not used as a substitute, because its name gives no unit.
+     */
+    fun averageStepsPerMinute(): Int? {
+        if (steps == null || steps < 0 || durationInSeconds == null || durationInSeconds <= 0) {
+            return null
+        }
+        // Double arithmetic keeps a large step count from overflowing when it is multiplied.
+        return (steps.toDouble() * SECONDS_PER_MINUTE / durationInSeconds).roundToInt()
+    }
+
+    /**
+     * The part of the activity that was spent active, as a whole percentage from 0 to 100. Null
+     * when activeMinutes is missing or negative, or when durationInSeconds is missing or not
+     * above zero.
+     */
+    fun activeTimePercent(): Int? {
+        if (activeMinutes == null || activeMinutes < 0) {
+            return null
+        }
+        if (durationInSeconds == null || durationInSeconds <= 0) {
+            return null
+        }
+        val activeSeconds = activeMinutes.toDouble() * SECONDS_PER_MINUTE
+        val percent = (activeSeconds * FULL_PERCENT / durationInSeconds).roundToInt()
+        // activeMinutes holds whole minutes, so it can come out slightly longer than the length
+        // in seconds.
+        return percent.coerceAtMost(FULL_PERCENT)
+    }
 
     /** Describe the kinds of special objects contained in a Parcelable's marshaled representation.  **/
     override fun describeContents(): Int {
@@ -88,6 +125,9 @@
 
     companion object {
 
+        private const val SECONDS_PER_MINUTE = 60
+        private const val FULL_PERCENT = 100
+
         @JvmField
         val CREATOR: Parcelable.Creator<SpotlightActivityResponse> = SpotlightActivityCreator()
     }
